StudentCommentsQuery takes `page` and `size` as `Optional<Int?>`, but the request always names both variables, even when the caller passes `Optional.Absent`. "Not specified" therefore cannot be told apart from an explicit null, and the server gets no chance to fall back to its own paging defaults. An absent `page` or `size` should be left out of the variables entirely, while an explicit null is still sent as null and a number as that number. The required variables, the order of the variables and the way the query is constructed must stay as they are.

`page` and `size` are declared as `Optional<Int?>`, which gives each of them three states: absent, present with null, and present with a number. `serializeVariables` only honours two of these on the wire. It calls `writer.name("page")` without looking at `page`, and the name "size" is written by the helper call that handles `page`, again without looking at `size`. Once a name is in the JSON, some value has to follow it, so an absent variable cannot be omitted. The value that follows is probably null, because `ApolloOptionalAdapter` has no number to write in that case.

The difference matters in GraphQL. The document declares `$page: Int` and `$size: Int`, both nullable and without a default, and passes them straight on as field arguments. If such a variable is missing from the request, the argument counts as not provided, and a default in the server's schema can apply. If the variable is sent as null, the argument is null and that default is skipped. I do not know whether this server defines defaults for paging, but a caller who passes `Optional.Absent` is asking for exactly that behaviour and does not get it today.

The cause is how the names and values are chained. `WriterHelpers.writeValueThenName` writes the value of one variable and then the name of the next, so the call for `page` is also responsible for "size", and the call for `size` is responsible for "slug". I cannot simply wrap one of these calls in a condition: skipping the call for `size` would also drop the name "slug", and the slug value would then be written without its own name. The present comment warns about the same coupling when it says that moving a call would pair a value with the wrong name.

So I want every variable to write its own name directly before its own value. For the two optional integers, one private function takes the name and the `Optional`, and writes both or neither. The required strings get a small function of the same shape, which makes the method read as a list of variables in document order. `ratingStars` already writes its own name just before its array, so I leave it alone. Changing `writeValueThenName` itself is the other possibility, but other queries probably use it, and its contract of always writing the next name is the wrong one for this purpose.

Inside the optional function I test for `Optional.Present` and then keep using `ApolloOptionalAdapter(Adapters.fourWrapper)`, the same adapter that handles these values now. It would be tempting to test for a non-null number instead, but that would swallow `Optional.Present(null)`, which is a deliberate null and has to reach the server. Testing for presence keeps the two cases apart, and numbers and explicit nulls still go through the adapter they go through today.

Take `page` as `Optional.Absent`, `size` as `Optional.Present(20)`, `slug` as "algebra", `userSlug` as "student-7" and `tagId` as "t1". At present the variables begin with "page", probably followed by null, then "size" with 20 and "slug" with "algebra". With the new code they begin with "size" and 20, followed by "slug", "userSlug" and "tagId" with their values, and "page" does not occur. If `page` is `Optional.Present(null)` instead, "page" is written with null before and after the change.

When both optionals are absent, the first name written is "slug". That is fine for the writer, since each name is still followed by exactly one value and nothing relies on "page" coming first. The relative order of the variables that are written still follows the document. The constructor is unchanged, so `MergedRepositories`, which constructs this query, keeps compiling. What it sends differs only if it passes `Optional.Absent` for `page` or `size`.

The comments need to follow the behaviour. The warning about the alternating sequence stops being true and goes away together with the chained calls. The overview at the top should say that absent variables are omitted, the comment on `document` should explain why the document permits that, and the class should describe the three states, because callers choose between them. I also have to check whether any stub or cache key elsewhere depends on a null `page` or `size` for an absent value.

A test should serialize the variables into a JSON object and compare names, values and order. The cases worth pinning down are both optionals absent, only `page` absent, only `size` absent, both present with numbers, and `Optional.Present(null)`. The case where only `size` is absent is the most telling one, because "slug" must still carry its own name there. Each case should also assert that the three strings and `ratingStars` are present.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for one page of a student's comments and writes its variables as JSON
  * for Apollo. The document text, the root field and the companion's adapter let the client send
  * the query and parse the reply into the nested Data classes. serializeVariables emits the
- * variables in the order the document declares them.
+ * variables in the order the document declares them and leaves out page and size when they are
+ * absent.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import com.apollographql.apollo3.api.ApolloOptionalAdapter
 import com.apollographql.apollo3.api.Query
 
+/**
+ * page and size each have three states: Optional.Absent leaves the variable out of the request,
+ * so the server can apply its own default; Optional.Present(null) sends an explicit null; and
+ * Optional.Present with a number sends that number. The other variables are always sent.
+ */
 data class StudentCommentsQuery(
     val page: Optional<Int?>,
     val size: Optional<Int?>,
@@ -27,7 +33,8 @@
 
     /**
      * Each \$ is escaped so Kotlin keeps the literal GraphQL variable marker. slug, userSlug,
-     * tagId and ratingStars are required there, matching the non-null properties.
+     * tagId and ratingStars are required there, matching the non-null properties. page and size
+     * are nullable there, so a request may omit them.
      */
     override fun document(): String =
         "query StudentComments(\$page: Int, \$size: Int, \$slug: String!, \$userSlug: String!, \$tagId: String!, \$ratingStars: [Int!]!) { studentComments(page: \$page, size: \$size, slug: \$slug, userSlug: \$userSlug, tagId: \$tagId, ratingStars: \$ratingStars) { pagination { total } result { id createdAt comment } } }"
@@ -35,19 +42,13 @@
     override fun rootField(): CompiledField = FIELD
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Names and values must alternate in exactly this sequence; moving a call would pair a
-        // value with the wrong name.
-        writer.name("page")
-        // writes the value, then the name of the next variable
-        WriterHelpers.writeValueThenName(page, ApolloOptionalAdapter(Adapters.fourWrapper), writer, customScalarAdapters, "size")
-        WriterHelpers.writeValueThenName(size, ApolloOptionalAdapter(Adapters.fourWrapper), writer, customScalarAdapters, "slug")
-        // The slug name was already written by the previous helper call, so only its value
-        // follows.
-        Adapters.kindSix.toJson(writer, customScalarAdapters, slug)
-        writer.name("userSlug")
-        Adapters.kindSix.toJson(writer, customScalarAdapters, userSlug)
-        writer.name("tagId")
-        Adapters.kindSix.toJson(writer, customScalarAdapters, tagId)
+        // Each variable writes its own name right before its value, so leaving one out does not
+        // affect the others.
+        writeOptionalInt(writer, customScalarAdapters, "page", page)
+        writeOptionalInt(writer, customScalarAdapters, "size", size)
+        writeString(writer, customScalarAdapters, "slug", slug)
+        writeString(writer, customScalarAdapters, "userSlug", userSlug)
+        writeString(writer, customScalarAdapters, "tagId", tagId)
         writer.name("ratingStars")
         // An empty ratingStars list still writes an empty array, since the variable is required.
         writer.beginArray()
@@ -58,6 +59,28 @@
     }
 
     override fun name(): String = "StudentComments"
+
+    /**
+     * Writes name and value, or neither when the value is absent. A present null is written as
+     * null, since the caller asked for it.
+     */
+    private fun writeOptionalInt(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<Int?>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            ApolloOptionalAdapter(Adapters.fourWrapper).toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** Writes a required string variable, name first. */
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+        writer.name(name)
+        Adapters.kindSix.toJson(writer, customScalarAdapters, value)
+    }
 
     companion object {
         val FIELD = CompiledField.Builder("data", QueryParams.queryType).selections(StudentCommentsSchema.studentCommentsQuery as List<com.apollographql.apollo3.api.CompiledSelection>).build()
